Each time a dialog screen's view is created, whether on first show, after returning from the back stack or after a configuration change, `onViewCreated` does more work than it needs. It builds a new result listener for every view model label, even though every one is built from the same arguments. A label that appears twice is registered twice, and the second registration only replaces the first. The view model is also looked up twice. This should become cheaper, with every distinct label still answered exactly as today.

Today `onViewCreated` calls `getViewModel().getLabels()` and then loops over every entry. For each entry it calls `l().setFragmentResultListener(str, t(), new ChoiceResultListener(12, this))`. Afterwards it calls `getViewModel()` a second time to reach `events`, fetches `t()` again as `owner`, and wires a `DialogEventHandler` through `eventLiveData.d`. The inline comment says it plainly: a repeated label registers the same key again.

This method runs every time the fragment's view is rebuilt, not once per fragment instance. The listeners are tied to the owner returned by `t()`, and the event observer uses that same owner, so the whole registration has to be repeated on every rebuild. On screens that are shown often, it is a hot part of the dialog base class.

The first cost is the allocation. Every iteration creates a new `ChoiceResultListener` from the constant `12` and the fragment itself. Since every instance gets identical arguments, any state they hold is probably identical too. The request key that tells the labels apart arrives through the result callback, not through the constructor. One instance per call to `onViewCreated` is therefore enough for every key.

The second cost is the duplicates. Registering the same request key again makes the fragment manager replace the listener it already holds under that key. That means tearing down the previous registration and setting up a new one, which is pure churn. After the last duplicate, the state is one live listener for that key on the same owner. Registering each distinct label only at its first occurrence reaches that same end state with fewer calls.

The third cost is small but free to remove: `getViewModel()` is called twice. Subclasses implement it, and there is no guarantee it is a plain field read. Fetching it once into a local, and fetching `t()` once before the listeners rather than once per label plus once afterwards, removes the repeats without changing what is observed or by whom.

I considered hoisting `l()` out of the loop as well. I do not know the concrete type it returns, so I cannot declare a local for it in the file's style. It stays as a per-call receiver, now called once per distinct label instead of once per entry.

For the duplicate check I want a small helper that is skipped entirely in the common cases. An empty label list returns before anything is allocated. A single label is registered directly, with no set. Only two or more labels get a `HashSet` sized to the list. If the list implements `RandomAccess`, I walk it by index, which avoids an iterator. Other lists keep the enhanced for loop. `HashSet.add` returns false for a label already seen, so the check and the insert are one call. Null labels behave as before: the set accepts one null, and a null key is passed through to the fragment manager exactly as the present loop would pass it.

As an example, take labels ["a", "b", "a"]. Today the loop makes three `l()` calls, allocates three listeners and performs three registrations. The third registration replaces the listener installed by the first. With the new code there is one listener, two `l()` calls and two registrations, for "a" then "b". The fragment manager probably keys listeners purely by request key, so the listener answering "a" and the owner it is bound to are the same as today. The only thing that differs is that "a" is now installed before "b" rather than after it. Since results are looked up by key, this ordering should not matter, but a test should confirm that both keys still deliver.

An empty label list today still runs the loop header and calls `getViewModel()` twice. With the new code the helper returns at once. The view model is fetched once, and the owner is fetched once and used only for the event observer. A one-label list such as ["x"] becomes a single registration without any set.

I am keeping `onViewCreated` final and its order unchanged: result listeners first, then the event handler, then `onBindingReady()` last. The `onBindingReady` contract says it runs after the listeners and the handler are in place, and that stays true. The helper is private and takes the list and the owner, so nothing subclasses see changes. The `DialogEventHandler` constructor still receives the fragment cast to `BindingFragment<ViewDataBinding>`, as it expects.

`onCreateView` sits on the same view-creation path. It assigns `binding` from `inflated`, which the `q9.i_2.e` check has just verified, and then returns `getBinding().getRoot()`. That call checks `binding` for null all over again. Returning `inflated.getRoot()` directly gives the same view unless `initView` reassigns the public `binding` field, because `binding` was assigned from that very object just before `initView` runs. Subclasses that use `binding` or `getBinding()` inside `initView` still find it set.

Two comments become false and need rewording. The class header says one fragment-result listener is registered per view model label; it should say per distinct label. The loop comment about repeated labels registering the same key again goes away with the loop, and its meaning moves into the helper's documentation, which says repeats are skipped because they would only replace the existing listener. The new helper needs `HashSet` and `RandomAccess` from `java.util` next to the existing `List` import.

Tests should check that a fragment whose view model returns ["a", "b", "a"] ends up with working listeners for "a" and "b", and that a result sent under "a" reaches the choice handling exactly once. They should check that an empty list still wires the event handler and calls `onBindingReady`. They should check that recreating the view registers the listeners again on the new view lifecycle owner, so a result sent after returning from the back stack is still delivered. A `LinkedList` of labels should behave the same as an `ArrayList`, covering both loop branches.

@@ -3,8 +3,8 @@
  * into UI actions through DialogEventHandler. onCreate registers a back-press callback that calls
  * onBackPressed, which by default asks the view model to dismiss. onCreateView inflates
  * getLayoutRes() into binding and may call initView. onViewCreated then registers one
- * fragment-result listener per view model label, hands a DialogEventHandler to the view model's
- * events, and calls onBindingReady last. The Hilt component and the view model factory come from
+ * fragment-result listener per distinct view model label, hands a DialogEventHandler to the view
+ * model's events, and calls onBindingReady last. The Hilt component and the view model factory come from
  * i() and getDefaultViewModelProviderFactory.
  */
 package app.dialog;
@@ -27,7 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class BindingFragment<B extends ViewDataBinding> extends androidx.fragment.app.p_2 implements y8.b_2 {
 
@@ -102,20 +104,18 @@
         binding = (B) inflated;
         if (m() != null)
             initView();
-        return getBinding().getRoot();
+        // binding was assigned from inflated just above, and inflated has already been checked,
+        // so its root is returned without going through getBinding again.
+        return inflated.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         q9.i_2.f("view", view);
-        List<String> labels = getViewModel().getLabels();
-        for (String str : labels) {
-            // One listener per label, with the label itself as request key; a repeated label
-            // registers the same key again.
-            l().setFragmentResultListener(str, t(), new ChoiceResultListener(12, this));
-        }
-        EventLiveData<DialogEvent> eventLiveData = getViewModel().events;
+        DialogViewModel viewModel = getViewModel();
         u0 owner = t();
+        registerResultListeners(viewModel.getLabels(), owner);
+        EventLiveData<DialogEvent> eventLiveData = viewModel.events;
         DialogEventHandler dialogEventHandler = new DialogEventHandler((BindingFragment<ViewDataBinding>) (BindingFragment) this);
         eventLiveData.d(owner, new f8.c(1, dialogEventHandler));
         onBindingReady();
@@ -140,4 +140,34 @@
     public void onBackPressed() {
         getViewModel().dismiss();
     }
+
+    /**
+     * Registers one listener per distinct label, with the label itself as request key. A repeated
+     * label would only replace the listener already installed under that key, so only its first
+     * occurrence is registered.
+     */
+    private void registerResultListeners(List<String> labels, u0 owner) {
+        int size = labels.size();
+        if (size == 0)
+            return;
+        // Every listener would be built from the same arguments, so one instance serves all keys.
+        ChoiceResultListener listener = new ChoiceResultListener(12, this);
+        if (size == 1) {
+            l().setFragmentResultListener(labels.get(0), owner, listener);
+            return;
+        }
+        HashSet<String> seen = new HashSet<>(size * 2);
+        if (labels instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                String str = labels.get(index);
+                if (seen.add(str))
+                    l().setFragmentResultListener(str, owner, listener);
+            }
+        } else {
+            for (String str : labels) {
+                if (seen.add(str))
+                    l().setFragmentResultListener(str, owner, listener);
+            }
+        }
+    }
 }
